Once the content has been swiped off, or is on its way off, the screen that owns the view has no call to bring it back; the only built-in return is the one that ends a touch. Let calling code ask for the content to slide back to its resting place, with the listener told as for any other settle. This matters for undo or a declined confirmation.

The return to zero already exists, but it sits inside the ACTION_CANCEL branch: it reads the current X, starts a scroll of minus that distance, calls animateSettle with false and invalidates. It runs only when dragging is set, so only a gesture can reach it. A screen that wants the content back after a swipe has nothing to call for it, although every step it needs is there.

I move those steps into a private settleBack and put a public swipeBack in front of it. The cancel branch calls settleBack directly, because dragging is still true at that point and swipeBack deliberately does nothing during a drag. Having one copy of the scroll, report and redraw means the finger's cancel and the caller's request look the same and reach the listener the same way. A jump straight to zero would be shorter, but it would skip the settle callbacks, and a listener that tracks state would probably be left believing the content is still away.

Take a width of 1000 with the content resting at offset 1000. Today no gesture is in progress, so nothing in the cancel branch applies and the offset stays at 1000. With swipeBack, the final X is 1000, so the call goes ahead: the scroll starts at 1000 with a distance of -1000, onSettleStarted fires, and onSwipeSettled follows with false. A cancelled drag at offset 300 still scrolls by -300 and reports false, exactly as before.

The delicate case is a call while a swipe-off is still running, say at offset 400 heading for 1000. Its report, carrying true, is still pending, and if it stayed it would arrive while the content is coming home. So swipeBack removes settleReport before starting the new settle, and the listener gets a second onSettleStarted but only one onSwipeSettled, with false. The guard looks at the final X rather than the current one. That covers content at rest at zero and content already returning, where a restart would only lengthen the animation and repeat the callback. It also lets through a swipe-off that has started but not yet moved, whose current X is still 0. The comment on animateSettle says that only a drag can stop a pending report, which stops being true, so I reword it.

During a drag the finger owns the offset, so the request is dropped rather than queued, and the method's comment says so. Tests should pin four things: a return from fully off reports false; a return in the middle of a swipe-off never reports true; a call at zero fires no callbacks; and a call during a drag leaves the offset alone. A cancelled drag should keep its present sequence of callbacks too, since its code now goes through the shared method.

@@ -114,10 +114,7 @@
                 // animate to be swipe settled
                 if (dragging) {
                     // Cancel always returns to zero, whatever the offset.
-                    int posX = (int) scroller.getCurrX();
-                    scroller.startScroll(posX, 0, -posX, 0);
-                    animateSettle(false, scroller.getDuration());
-                    invalidateSwipe();
+                    settleBack();
                 }
                 setCardElevation(2F);
                 dragging = false;
@@ -197,8 +194,31 @@
     }
 
     /**
+     * Slides the content back to zero without a touch, for example to undo a swipe. The listener
+     * hears it like any other settle. Does nothing during a drag, or when the content already
+     * rests at zero or is on its way there.
+     */
+    public void swipeBack() {
+        if (dragging || scroller.getFinalX() == 0) {
+            return;
+        }
+
+        // A swipe-off that is still running must not report success after it was called back.
+        removeCallbacks(settleReport);
+        settleBack();
+    }
+
+    private void settleBack() {
+        int posX = scroller.getCurrX();
+        scroller.startScroll(posX, 0, -posX, 0);
+        animateSettle(false, scroller.getDuration());
+        invalidateSwipe();
+    }
+
+    /**
      * onSettleStarted fires at once. onSwipeSettled is posted to fire after the scroll duration,
-     * unless a drag stops the settle first, with settled true only when the card went off-screen.
+     * unless a drag or swipeBack stops the settle first, with settled true only when the card
+     * went off-screen.
      */
     private void animateSettle(final boolean settled, long animDuration) {
         if (listener != null) {
